An ImageButton that follows a binary result can only be given one transparency. The alpha list that comes with the connector may hold several values, but only the first is ever used, so the "off" and "on" pictures always share an alpha. A designer who wants the "off" picture dimmed and the "on" picture fully opaque cannot do it. Each image should take the alpha at the same position as itself in the alpha list. Screens that supply a single alpha should look exactly as they do now.

Today `btnImageChange` picks the picture with `mylist.get(state)`, where `state` is 0 for off and 2 for on. The alpha is handled differently. There is a bare `myConnection.getAlpha();` whose result is thrown away, and then `d.setAlpha((Integer)myConnection.getAlpha().get(0))`. Whichever image is shown, the drawable gets the first alpha entry. The comment above that line says as much: only the first element is used.

That mismatch is the gap. The object list is indexed by state, but the alpha list is not, even though it is plainly a list and could carry one value per image. So a button cannot show its off state at reduced opacity and its on state at full opacity. The only way to get that effect now is to bake the transparency into the picture files. That does not work for the empty-name case, where a blank bitmap of the connector's size is created at runtime.

I want the alpha chosen the same way as the picture. When the alpha list has an entry at the image index, use it. When it is shorter, fall back to the first entry as today. The fallback matters, because many saved screens probably carry just one alpha value. Those must keep rendering identically, and there must be no new IndexOutOfBoundsException for them.

I could instead require the alpha list to be exactly parallel to the object list and index it directly. That would break every existing single-alpha configuration the moment the button turns on. I could also read a second alpha field from the connector, but nothing like that exists on `MyConnector`. Adding one would spread into other files and into the stored format, which I do not want to touch. Indexing with a fallback keeps the data format as it is and only reads more of what is already there.

I will put the choice in a small private helper, `stateAlpha(myConnection, state)`. It takes the list as `List<?>`, so it works whatever element type `getAlpha` declares, and keeps the same `(Integer)` cast the current line uses. `btnImageChange` then calls it in place of the `get(0)`. The dead `myConnection.getAlpha();` line goes away, since the helper makes the only call. The public signature of `updateButtonObject` and its returned toggle state do not change. `DisplayPage` creates the object and calls `updateButtonObject(al, mc)` for the state, so that caller is unaffected.

Some edge cases. An empty alpha list still fails at `get(0)`, exactly as now; I am not inventing a default opacity. A list of two entries with state 2 falls back to index 0, which is the current behaviour. The entry at index 1 is never chosen by this class, because only indices 0 and 2 are passed. The cast to Integer stays, so a non-integer entry fails the same way it does today. The file header and the comment on the setAlpha line describe the first-alpha rule, so each of them needs rewording.

Two examples make the difference concrete. With an alpha list of [255] and the result going from 0 to 1, the button switches to image index 2. Today it gets alpha 255, and with the change it still gets 255, because index 2 is beyond the list and the fallback applies. With an alpha list of [128, 255, 255], the off image (state 0) gets 128 both before and after. For the on image (state 2), the present code applies 128, while the new code applies 255. That is the visible improvement.

A test should pin down both sides. A single-entry alpha list must give the first value for states 0 and 2. A three-entry list must give entry 0 for off and entry 2 for on. The returned toggle state must stay false after switching off and true after switching on.

@@ -4,7 +4,8 @@
  * and intsend is false. It compares the connector's toggle state with the result and calls
  * btnImageChange with image index 0 for off or 2 for on. btnImageChange loads the named picture
  * from the UniGOPictures folder on external storage, or makes a blank bitmap of the connector's
- * size when the name is empty, and applies the first alpha value.
+ * size when the name is empty, and applies the alpha value at the same index as the image, or
+ * the first alpha value when the alpha list is too short to have one for that index.
  */
 package message.kod.objects;
 
@@ -54,6 +55,8 @@
 					       {
 					    	   // Index 2 holds the "on" image, so the list from getObject needs at
 					    	   // least three entries, or get throws IndexOutOfBoundsException.
+					    	   // The alpha list may hold a third entry for the "on" image; when it
+					    	   // does not, the first alpha value is used instead.
 					    	   btnImageChange(myConnection, myBtn, 2);
 					    	   state = true;
 					       }
@@ -66,8 +69,23 @@
 		return state;
     }
 	
+	//Pick the alpha for an image index: the entry at the same position in
+	//the alpha list when there is one, otherwise the first entry
+	private int stateAlpha(MyConnector myConnection, int state)
+	{
+		List<?> alphas = myConnection.getAlpha();
+		int index = 0;
+		
+		if(state >= 0 && state < alphas.size())
+		{
+			index = state;
+		}
+		
+		return (Integer)alphas.get(index);
+	}
+	
 	//UPDATE THE IMAGEBUTTON - STATE 0 AND 1
-	//Set the imagebutton background to the picture
+	//Set the imagebutton background to the picture, with the alpha for that picture
 	private void btnImageChange(MyConnector myConnection, View myBtn, int state)
 	{
 		Drawable d;
@@ -92,10 +110,9 @@
         
 		//convert the bitmap to a drawable and assign to button
 		d = new BitmapDrawable(myBitmap);
-		myConnection.getAlpha();
-		// getAlpha returns a list, and only its first element, cast to Integer, is used as the
-		// drawable's alpha.
-		d.setAlpha((Integer)myConnection.getAlpha().get(0));
+		// getAlpha returns a list; the element at the image index, cast to Integer, is used as
+		// the drawable's alpha, falling back to the first element when the list is shorter.
+		d.setAlpha(stateAlpha(myConnection, state));
 		
 		//set to the buttons background
 		myBtn.setBackgroundDrawable(d);
